Undoing or redoing a command does more work than needed. Each call first reorders the whole event list in place before running it, and the centering check scans every event each time it is asked. The history code asks for that check between undo and redo. Large commands, such as erasing a big selection, building a chain or loading a reaction, pay this cost on every step. Undo and redo should just run the events in the right order without reordering the list, and the centering answer should come without a scan. With the reordering gone, the calls also no longer need to alternate.

Right now `undo()` calls `Collections.reverse(heap)` and then walks the list forward, undoing each event. `redo()` does the same: it reverses again and walks forward, redoing each event. The order is only right because the two reversals cancel out. After an undo the list stays reversed, and the next redo flips it back. The class comment and the inline comments say so: the calls must alternate, starting with undo.

That design costs something on every history step. `Collections.reverse` on an `ArrayList` swaps half the elements, so a command with 200 events does 100 swaps before any event runs, and the same again on the way back. The traversal also uses the enhanced for loop, which creates an iterator per call.

Then there is `needCentering()`. The history manager calls `poll.undo()`, then `poll.needCentering()`, then later `poll.redo()`. So the centering question is asked on every step, and each time it does an `instanceof CenteringEvent` test on events until it finds one. When there is no marker, which is the common case, that means every event. A 200-event command without a marker does 200 type checks just to return false.

Both costs come from what the class stores: a plain list whose physical order is used as state. The list never has to be reordered. Undo only needs to visit the events from last to first, and redo from first to last. An `ArrayList` gives constant-time `get(i)`, so a descending index loop for undo and an ascending one for redo give exactly the order the reversals produce under correct use. They do it with no writes to the list and no iterator. I prefer an index loop to a `ListIterator` walked backwards because it needs no new import and allocates nothing.

For centering, the only way an event enters `heap` is `addEvent`, since the field is private and nothing else in the class appends to it. So I can record whether the command contains a centering marker at the moment the event is added. Once set, the flag never goes back to false, because the class never removes events. That makes `needCentering()` a single field read. The alternative, caching the scan result lazily on first call, would need an invalidation rule on `addEvent` anyway, so setting the flag directly in `addEvent` is simpler and just as accurate.

Two examples compare the old and new behaviour. Take a command built from a, b, c. Today undo reverses to [c,b,a] and runs c, b, a. The following redo reverses back to [a,b,c] and runs a, b, c. With index loops, undo runs indices 2, 1, 0, which is c, b, a, and redo runs 0, 1, 2, which is a, b, c. The list stays [a,b,c] throughout. Now take a command built from a, a `CenteringEvent`, then b. Today `needCentering()` tests a, finds the marker at index 1 and returns true. With the flag, the second `addEvent` call sets it, and `needCentering()` returns true without looking at the list. For a command with no marker, both versions return false, but only the old one visits every event to find that out.

Some things change in ways a caller could notice, though not under the alternating use the history manager relies on. Calling `redo()` on a fresh command used to run the events newest-first. Now it runs them oldest-first, which is what redo means. Calling `undo()` twice in a row used to run c, b, a and then a, b, c. Now it runs c, b, a both times. `toString()` used to show the reversed order after an undo. It now always shows insertion order. Appending to a command after an undo used to append to the reversed list. Now events always stay in the order they were added.

The comments have to follow the code. The class header describes the reversal and the alternation rule, the comment in `undo()` says the list stays reversed, and the comment in `redo()` warns against calling it first. All three become false, so I rewrite them to describe order by index and to say that no preceding undo is needed. The comment in `needCentering()` about the marker's own undo and redo doing nothing is still true, and I extend it to say the answer comes from `addEvent`. Once `Collections` is no longer used, its import goes.

The null handling in `addEvent` stays as it is. Null results from `EventFactory`, such as bond move events, are still dropped, and the `instanceof` check sits inside the same non-null branch, so a null never sets the flag. `isEmpty()` is untouched. The unused comparator fields stay, because removing them is outside this task.

One subtle point: with the enhanced for loop, an event that appended to this same command during undo or redo would have thrown a `ConcurrentModificationException`. An index loop reading `heap.size()` each time would instead see the new element. That is probably not something any `SketchEvent` does, because the events only touch drawing state. But it is worth knowing the failure mode changes from an exception to a silent visit.

A test should build a command from recording events and check four things. Undo records newest-first. Redo right after records oldest-first. Redo on a fresh command records oldest-first. Two undos in a row both record newest-first. A second test should add a `CenteringEvent` in the middle, check that `needCentering()` is true, check that a command built without one returns false, and check that adding null leaves both `isEmpty()` and `needCentering()` unchanged.

@@ -1,13 +1,13 @@
 /*
  * Groups the sketch events of one user action so they can be undone or redone together. Events are
- * appended in order through addEvent. Undo and redo each reverse the list in place before
- * iterating, so the calls must alternate, starting with undo. needCentering reports whether the
- * group contains the centering marker.
+ * appended in order through addEvent. Undo runs the events newest-first and redo runs them
+ * oldest-first, walking the list by index without reordering it, so the calls need not alternate.
+ * needCentering reports whether the group contains the centering marker, which is recorded when
+ * the marker is added.
  */
 package com.epam.ketcher.data.model.command;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +16,7 @@
     private List<SketchEvent> heap;
     private Comparator undoSorting;
     private Comparator redoSorting;
+    private boolean hasCenteringEvent;
 
     public Command() {
         heap = new ArrayList<SketchEvent>();
@@ -24,20 +25,18 @@
     }
 
     public void undo() {
-        // The list stays reversed after this call. For example, [a,b,c] is undone as c,b,a, and
-        // the next redo flips it back and runs a,b,c.
-        Collections.reverse(heap);
-        for (SketchEvent sketchEvent : heap) {
-            sketchEvent.undo();
+        // Runs newest-first without reordering the list. For example, [a,b,c] is undone as
+        // c,b,a, and a later redo runs a,b,c.
+        for (int i = heap.size() - 1; i >= 0; i--) {
+            heap.get(i).undo();
         }
     }
 
 
     public void redo() {
-        // This relies on a preceding undo. Calling redo first would run the events newest-first.
-        Collections.reverse(heap);
-        for (SketchEvent sketchEvent : heap) {
-            sketchEvent.redo();
+        // Runs oldest-first whatever was called before, so no preceding undo is needed.
+        for (int i = 0; i < heap.size(); i++) {
+            heap.get(i).redo();
         }
     }
 
@@ -46,6 +45,9 @@
         // move events.
         if (event != null) {
             heap.add(event);
+            if (event instanceof CenteringEvent) {
+                hasCenteringEvent = true;
+            }
         }
         return this;
     }
@@ -59,13 +61,8 @@
 
     public boolean needCentering(){
         // The marker's own undo and redo do nothing, so its only effect is to make this method
-        // return true.
-        for (SketchEvent sketchEvent : heap) {
-            if (sketchEvent instanceof CenteringEvent) {
-                return true;
-            }
-        }
-        return false;
+        // return true. The flag is set in addEvent, so this check does not scan the events.
+        return hasCenteringEvent;
     }
 
     @Override
